An article's parcelled form depends entirely on position: nine bare values are written in one order and read back by repeating that order. Nothing in the parcel says which value is which, so a field added or moved on one side only would put wrong text in every later field, with no error. Make each value identifiable on its own, so that such a slip affects only the field concerned. Articles must arrive with the same values as today, including unset strings and the collect flag. The parcelled layout may change and grow slightly, since it exists only in transit.

What I want to fix is the way an article travels through a `Parcel`. Today `writeToParcel` writes eight strings and then one int, and the `Parcel` constructor makes eight `readString` calls and one `readInt` in the same order. The two lists agree, so nothing is broken at the moment. The weakness is that the agreement is held up only by care, and the comment on the constructor already says so: adding a field to only one side shifts every later read.

The cause is that the parcel carries no names. Each string goes in as a bare value, and the reader decides what it is by counting. Eight of the nine values have the same type, so a mismatch between them raises nothing. A cover read as an author is still a perfectly good string, and the mistake shows up only as odd text or a missing picture on some screen.

A concrete slip shows how bad it gets. Suppose an article has cover "c.png", author "A", view "12", url "u", classify_name "News", icon "i.png" and is_collect 1, and suppose somebody later writes one more string, "x", between title and cover but forgets the constructor. The present reads then give cover "x", author "c.png", view "A", url "12", classify_name "u" and icon "News". The final `readInt` lands on the start of the icon string, which is its length, so is_collect becomes 5.

The way out is to let every value carry its own key. A `Bundle` does exactly that, it belongs to the platform, and `Parcel` has a matching pair of calls for it in `writeBundle` and `readBundle`. `writeToParcel` fills one `Bundle` and writes it as a single unit; the constructor reads that unit and asks for each field by key. The order of the statements on either side stops mattering.

With the same slip under the new code, the forgotten value sits in the `Bundle` under a key nobody asks for. The constructor still gets cover "c.png", author "A", view "12" and so on down to is_collect 1. The new field is simply missing after the trip, which is the honest symptom and points straight at the line that was left out.

I considered keeping the positional layout and declaring the order once, in a table of fields that both sides walk. That would keep the bytes identical, but it needs a getter and a setter object for each string, plus a special case for the int, which is a lot of machinery for a plain record. Writing a hand-made tag before each value is the other option, but then I would be maintaining a small format of my own, including how to step over a tag the reader does not know. The `Bundle` already handles both.

The keys have to be shared, because a key misspelt on one side would bring back a milder form of the same problem. I declare them as private constants and use those in both places. Their values are the field names as they stand, which makes them easy to recognise when looking at a `Bundle` in a debugger. They are static, so they add nothing to the state of an individual article.

Unset strings need some thought. At present a null goes through `writeString` and comes back as null, and the header comment says the getters turn that into "". I want the same result, so I leave null strings out of the `Bundle` altogether; `getString` returns null for a key that is absent. An empty string is a real value and is still stored, so null and "" remain distinct in the fields after the trip, just as they do now.

The adapter for publish items shows why leaving nulls out is worthwhile. It creates an article with the empty constructor and sets the id, author, classify name, cover and url, using the item's title for both author and classify name. If those are the only setters that run, an item with id "17" and title "News" writes three null strings today among its eight. Under the new code title, view and icon get no entry at all, and the receiving side still ends up with id "17", author "News", classify_name "News" and null in those three.

The collect flag is different, because an int has no unset state to leave out. I always store it, and `getInt` with a default of 0 covers the case where the key is missing. That default is the value the no-argument constructor leaves in the field, so a missing flag and a fresh article look alike. A flag of 1 is stored as 1 and comes back as 1.

There is a cost, and I accept it. The keys travel with every article, which comes to roughly two hundred bytes for a fully populated one, plus the `Bundle`'s own small header. For one article handed to a screen that is nothing. A very long list in a single intent would approach the transaction limit sooner than before; I think it unlikely that the app does this, but it is worth checking wherever lists of articles are passed along.

The layout also changes, so a parcel written by the old code cannot be read by the new. That should not matter, because both ends probably always run in the same installed version of the app, and the platform does not promise a stable `Parcel` format for storage anyway. It still has to be checked that nothing marshals an article to bytes and keeps them. The signatures of the constructor and of `writeToParcel` stay as they are, so existing code compiles unchanged. The `Bundle` is also self-contained, so anything written after the article in the same parcel is still found where the reader expects it.

Several comments would become false and have to move with the code. The header describes a fixed order and the constructor insists on mirroring it; both should now speak of keys. The remark on `describeContents` refers to the strings and the single int written below, and it should mention the `Bundle`. Its answer of 0 is still right, since the `Bundle` holds only strings and one int and therefore no file descriptors.

A test should send an article through a real `Parcel`, rewind it and rebuild it. It should use nine distinct values, so that any swap is visible, and then repeat the trip with an article from the empty constructor, expecting "" from the string getters and 0 for the flag. Two articles written one after the other should both come back intact, which pins down that each consumes exactly its own part. The last case worth having is a parcel whose `Bundle` contains an extra key and lacks one known key: only the missing field should be empty, and all the others should hold their values.

@@ -1,15 +1,31 @@
 /*
  * Holds one article record and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR is the hook the framework calls to rebuild an instance. String
+ * writeToParcel stores the nine fields in one Bundle, each under its own key, and the Parcel
+ * constructor looks them up by those keys, so their order carries no meaning. Null strings are
+ * left out. CREATOR is the hook the framework calls to rebuild an instance. String
  * getters turn a null field into "", while setters store whatever they receive.
  */
 package com.torlaren.lettercircle.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ArticleBean implements Parcelable {
+
+    /**
+     * Keys of the parcelled Bundle, one per field. Both writeToParcel and the Parcel constructor
+     * use them, so each value is found by name and never by position. Every key must be distinct.
+     */
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CLASSIFY_NAME = "classify_name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_IS_COLLECT = "is_collect";
 
     private String article_id;
     private String title;
@@ -22,20 +38,22 @@
     private int is_collect;
 
     /**
-     * Reads must mirror writeToParcel exactly: eight strings in the order article_id, title,
-     * cover, author, view, url, classify_name, icon, then one int. Adding a field to only one side
-     * shifts every later read.
+     * Reads the single Bundle that writeToParcel wrote and takes each field from it by key. A
+     * string whose key is absent stays null and a missing is_collect becomes 0, the same state the
+     * empty constructor leaves. Keys that are not known here are ignored, so a field added to only
+     * one side is lost on its own and leaves the others intact.
      */
     public ArticleBean(Parcel in) {
-        article_id = in.readString();
-        title = in.readString();
-        cover = in.readString();
-        author = in.readString();
-        view = in.readString();
-        url = in.readString();
-        classify_name = in.readString();
-        icon = in.readString();
-        is_collect = in.readInt();
+        Bundle fields = in.readBundle(ArticleBean.class.getClassLoader());
+        article_id = fields.getString(KEY_ARTICLE_ID);
+        title = fields.getString(KEY_TITLE);
+        cover = fields.getString(KEY_COVER);
+        author = fields.getString(KEY_AUTHOR);
+        view = fields.getString(KEY_VIEW);
+        url = fields.getString(KEY_URL);
+        classify_name = fields.getString(KEY_CLASSIFY_NAME);
+        icon = fields.getString(KEY_ICON);
+        is_collect = fields.getInt(KEY_IS_COLLECT, 0);
     }
 
     /**
@@ -127,25 +145,31 @@
     }
 
     /**
-     * Zero declares that the parcelled form holds no file descriptors, which matches the strings
-     * and single int written below.
+     * Zero declares that the parcelled form holds no file descriptors, which matches the Bundle
+     * written below: it contains only strings and a single int.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes one Bundle and nothing else, so whatever follows this article in the same parcel
+     * starts right after it. The order of the puts does not matter to the reader.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.article_id);
-        dest.writeString(this.title);
-        dest.writeString(this.cover);
-        dest.writeString(this.author);
-        dest.writeString(this.view);
-        dest.writeString(this.url);
-        dest.writeString(this.classify_name);
-        dest.writeString(this.icon);
-        dest.writeInt(this.is_collect);
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_ARTICLE_ID, this.article_id);
+        putIfSet(fields, KEY_TITLE, this.title);
+        putIfSet(fields, KEY_COVER, this.cover);
+        putIfSet(fields, KEY_AUTHOR, this.author);
+        putIfSet(fields, KEY_VIEW, this.view);
+        putIfSet(fields, KEY_URL, this.url);
+        putIfSet(fields, KEY_CLASSIFY_NAME, this.classify_name);
+        putIfSet(fields, KEY_ICON, this.icon);
+        fields.putInt(KEY_IS_COLLECT, this.is_collect);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -153,4 +177,14 @@
      */
     public ArticleBean() {
     }
+
+    /**
+     * Skips null so that an unset string costs no space in the parcel; the reader gets null back
+     * for the absent key. An empty string is a real value and is stored.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
 }
